The lock screen's timing code does the same things twice. At startup the clock label is written directly and then again straight away by the repeating loop. The delayed close after a completed slide builds its own main-thread handler although the screen already has one for the clock, and teardown guards against timing objects that are always set by then. Simplify this so the timing is easy to follow in one place. The time should be written once at startup, then every second. Unlock toast, half-second delay, fade-out and clock shutdown on destroy must stay as they are.

This screen has two pieces of delayed work: a clock that repeats every second, and a close that happens half a second after the slide completes. Both run on the main looper, yet each is set up in its own way. The clock has a Handler and a Runnable in fields that are assigned inside initTimeDisplay, while the close builds a fresh Handler and an anonymous Runnable inside the slide listener. To learn what can be pending at any moment, I have to read three separate spots and put them together.

The clearest redundancy is in initTimeDisplay. It calls updateTime directly, then creates a Runnable whose first action is also updateTime, and then posts that Runnable with no delay. The comment there admits that the time is written twice right after startup. The direct call exists so that the label is filled immediately, and the posted run exists to start the loop. One call can do both jobs.

Suppose initTimeDisplay runs at time zero and the looper gets to the posted Runnable 40 ms later. Under the present lines updateTime runs at 0, again at 40, and then at about 1040 and 2040. If onCreate calls timeRunnable.run() itself, updateTime runs at 0 and the next run is queued for 1000, then about 2000. The label is still filled before onCreate returns, the rhythm is still one second, and the extra write is gone. The first repeat is now measured from onCreate and not from the first looper pass, which is a shift nobody watching the clock would care about.

I considered dropping the direct updateTime call and keeping the post. That also removes the duplicate, but the label would then keep whatever the layout gives it until the looper gets round to the message. Running the Runnable synchronously keeps the immediate write that the present code asks for. It is an ordinary method call on the main thread, since onCreate runs there, so nothing about threading changes.

With that, initTimeDisplay has nothing left except building objects, and those can be built where they are declared. A final mainHandler, made with Looper.getMainLooper(), and a final timeRunnable replace the two mutable fields. The looper is passed explicitly, so creating the Handler when the activity object is constructed binds it to the same looper as creating it in onCreate. The declaration order matters only for readability, because timeRunnable reads mainHandler when it runs and not when it is created. The method can then go, and onCreate starts the clock in one line.

The close gets the same treatment. Its body, finish() followed by overridePendingTransition with fade_out, moves unchanged into a closeRunnable field beside the clock's. The slide listener then only shows the toast and posts closeRunnable with a delay of 500. This takes away two levels of nesting from the listener, and the two scheduled actions of this screen now sit next to each other.

For a slide that completes at 5000 ms, the present lines build a new Handler and queue the finish for 5500. The new lines queue it for 5500 on the shared Handler. Both Handlers feed the same main looper queue, so neither the delay nor the ordering against clock ticks depends on which one posts. If the slide view were to report completion twice, both versions queue two closes: posting the same Runnable object twice makes two separate messages, just as two anonymous ones do.

Sharing the Handler does make one thing worth care in onDestroy. It is tempting to clear the whole queue with removeCallbacksAndMessages(null), but that would also cancel a pending close, which today survives because its Handler is out of reach. I would rather not slip a lifecycle change into a simplification, so onDestroy keeps calling removeCallbacks with timeRunnable only. The comment above the slide listener currently explains that a new Handler is made each time, which stops being true, so it has to say instead that a close already pending still runs.

The null checks in onDestroy go as well. They guard fields that were assigned during onCreate, and with final fields initialised at declaration they can never be null. If nothing is queued when onDestroy runs, removeCallbacks simply does nothing, so an activity destroyed before its clock started is still safe. The reason for the removal, not writing to views of a destroyed activity, stays in the comment.

I keep anonymous classes and do not switch to lambdas. The clock needs to re-post itself through this, which refers to the Runnable inside an anonymous class but would refer to the activity inside a lambda. Using one form for both Runnables also matches how the listener is written. I leave the numbers 1000 and 500 as literals, since each appears once and has a comment beside it. The opening comment of the class describes the Handler and Runnable as belonging to the clock, so it needs to describe the shared arrangement.

For callers nothing changes in shape. Only private members are added or removed, and the class still has its implicit constructor. I know of a Robolectric test that builds this activity with buildActivity(LockScreenActivity.class).setup().get(), and that keeps compiling and going through the same lifecycle. The field initialisers do need a main looper when the object is constructed, which the platform provides before any activity exists.

A test for this should pin the behaviour and not the structure. After creation the clock label should already hold text, and advancing the main looper by a second should bring another update. After a completed slide the activity should not be finishing just before 500 ms and should be finishing once that delay has passed. After destroy, advancing the looper should produce no further clock writes. How a test would trigger the slide depends on SlideUnlockView, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen lock screen with a clock that updates every second, an animated GIF and a
  * slide control that closes the screen. onCreate sets up the window, then starts the clock loop
- * and wires the slider. The clock's Handler and Runnable are kept in fields so that onDestroy can
- * cancel the pending repeat. Completing the slide shows a toast and finishes the activity half a
- * second later with a fade-out. The back key is consumed, so it cannot close the screen.
+ * and wires the slider. The clock and the delayed close share one main-looper Handler, and each has
+ * its own Runnable field, so that onDestroy can cancel only the clock's pending repeat. Completing
+ * the slide shows a toast and finishes the activity half a second later with a fade-out. The back
+ * key is consumed, so it cannot close the screen.
  */
 package com.ixlezo.lzmj.home.activity;
 
@@ -29,8 +30,26 @@
     private static final String TAG = "LockScreenActivity";
     
     private ActivityLockScreenBinding viewBinding;
-    private Handler timeHandler;
-    private Runnable timeRunnable;
+    // Shared by the clock loop and the delayed close.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Writes the time, then re-posts itself one second later, forming an endless loop on the main
+    // looper until onDestroy removes it.
+    private final Runnable timeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            mainHandler.postDelayed(this, 1000); // 每秒更新一次
+        }
+    };
+    // 关闭锁屏，回到之前的状态
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            // 使用淡出动画退出
+            overridePendingTransition(0, android.R.anim.fade_out);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +72,13 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         
-        initTimeDisplay();
+        // 立即显示一次时间，并开始每秒更新
+        timeRunnable.run();
         // 初始化底部滑动控件
         setupSlideUnlock();
         // Glide loads the drawable as an animated GIF into imImg and ties the load to this
         // activity's lifecycle.
         Glide.with(this).asGif().load(R.mipmap.robot).into(viewBinding.imImg);
-    }
-    
-    /**
-     * 初始化时间显示
-     */
-    private void initTimeDisplay() {
-        // 立即更新一次时间
-        updateTime();
-        // 使用Handler每秒更新一次时间
-        timeHandler = new Handler(Looper.getMainLooper());
-        // Each run re-posts itself one second later, forming an endless loop on the main looper
-        // until onDestroy removes it. The first post below runs at once, so the time is written
-        // twice right after startup.
-        timeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                updateTime();
-                timeHandler.postDelayed(this, 1000); // 每秒更新一次
-            }
-        };
-        // 开始更新
-        timeHandler.post(timeRunnable);
     }
     
     /**
@@ -103,23 +101,15 @@
      */
     private void setupSlideUnlock() {
         SlideUnlockView slideUnlockView = viewBinding.slideUnlock;
-        // Each completed slide creates a new main-looper Handler for the delayed finish. That
-        // Handler is not kept in a field, so onDestroy's removeCallbacks does not reach it.
+        // Each completed slide posts the delayed close. onDestroy removes only the clock's
+        // Runnable, so a close that is already pending still runs.
         slideUnlockView.setOnSlideCompleteListener(new SlideUnlockView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideUnlockView view) {
                 // 滑动完成，显示提示并关闭锁屏
                 Toast.makeText(LockScreenActivity.this, "解锁成功", Toast.LENGTH_SHORT).show();
                 // 延迟关闭锁屏，让用户看到提示
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 关闭锁屏，回到之前的状态
-                        finish();
-                        // 使用淡出动画退出
-                        overridePendingTransition(0, android.R.anim.fade_out);
-                    }
-                }, 500); // 延迟500ms（让用户看到解锁成功提示）
+                mainHandler.postDelayed(closeRunnable, 500); // 延迟500ms（让用户看到解锁成功提示）
             }
         });
         
@@ -172,10 +162,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // 停止时间更新
-        if (timeHandler != null && timeRunnable != null) {
-            // Removes the pending repeat so the loop stops writing to the views of a destroyed
-            // activity and stops keeping it referenced.
-            timeHandler.removeCallbacks(timeRunnable);
-        }
+        // Removes the pending repeat so the loop stops writing to the views of a destroyed
+        // activity and stops keeping it referenced.
+        mainHandler.removeCallbacks(timeRunnable);
     }
 }
